When changing the phone number, any 11-character text is accepted as a number, so a mistyped letter, plus sign or inner space passes the local check. Both steps should refuse anything but 11 digits with the existing message, and put the cursor back in the phone field.

Both sendVerificationCode and submitPhoneChange trim the phone text and then test only that it is non-empty and exactly 11 characters long. Nothing looks at what those characters are. A typo that keeps the length right therefore goes past the check, and in the first step it reaches presenter.requestCaptcha as if it were a number. The user then gets no immediate hint that the phone field is at fault; whatever comes back depends on the server, and probably says less than the local message does.

Take "123 4567890", which has one inner space and is 11 characters long. Under the present condition the length matches, so no toast appears and the code request goes out with the space in it. Under the new check it does not match [0-9]{11}, so txt_input_right_phone is shown and the method returns. "12345678901" passes before and after. "123 4567 8901" has 13 characters and is refused either way, as is an empty field, so a separate empty test is no longer needed.

I could tighten the condition in each method, but the two copies have to agree, or a number could be accepted for the code and refused on submit. One private checkPhone that both call keeps the rule, the toast and the focus together. I use [0-9] rather than \d because Android's regex engine may let \d match digits of other scripts. I considered stripping inner spaces instead of refusing them, but that would change which number is sent and is a separate decision. The comment about checking only the length becomes false, so its replacement sits on the shared method.

Moving focus matters mostly on submit, where the user has probably just typed the SMS code and the cursor is in the other field. A test should pin down that both steps refuse an 11-character text with a letter, a plus sign or a space, make no presenter call and leave edtPhone focused, and that 11 plain digits with outer spaces still go through.

@@ -62,21 +62,28 @@
 
     public void sendVerificationCode() {
         final String phone = edtPhone.getText().toString().trim();
-        // Only the length is checked. After the outer spaces are trimmed the text must be exactly
-        // 11 characters, so "123 4567 8901", which has inner spaces and 13 characters, is
-        // rejected.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtils.showToastRes(R.string.txt_input_right_phone);
+        if (!checkPhone(phone)) {
             return;
         }
         // 发送验证码请求
         presenter.requestCaptcha(context, 1, phone);
     }
 
+    // The trimmed text must be exactly 11 digits, so letters, a plus sign or inner spaces are
+    // rejected even when the length is right. On failure the user is told and sent back to the
+    // phone field.
+    private boolean checkPhone(String phone) {
+        if (phone.matches("[0-9]{11}")) {
+            return true;
+        }
+        ToastUtils.showToastRes(R.string.txt_input_right_phone);
+        edtPhone.requestFocus();
+        return false;
+    }
+
     public void submitPhoneChange() {
         final String phone = edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtils.showToastRes(R.string.txt_input_right_phone);
+        if (!checkPhone(phone)) {
             return;
         }
         final String smsCode = edtCode.getText().toString().trim();
